SentenceModel accepts numbers that mean nothing. A negative video or audio duration is stored and reported as it is, whether it comes from a setter, a Parcel or Java serialization, and callers then calculate with it. An act type number in a Parcel that matches no ActType constant throws, so the whole sentence is lost. Negative durations should read as 0, like a duration never given, whichever way they arrive. An unmatched act type number should read as ActType.UnKnow, with the remaining fields intact. Null act types, valid values and the stored layouts must stay as they are.

The model carries three values that are numbers when they travel: the video duration, the audio duration and the act type. None of them is checked today. The two duration setters assign whatever they receive, the Parcel constructor assigns whatever readInt returns, and the act type number goes straight into ActType.values() as an index unless it is -1. The comment above that index even says that a number outside the array throws ArrayIndexOutOfBoundsException.

The two kinds of bad number fail in different ways. A bad act type fails loudly and at once, inside the constructor, so no sentence comes back at all. A bad duration fails quietly: the model takes it, the getter hands it out, and the trouble appears wherever the number is used. I treat them together because the cause is the same, namely that the model trusts a number at the point where it enters.

For the durations the model already has a natural answer. Both fields start at 0, and the comment on them says that 0 is what a model never given one reports. A negative duration carries no more information than that, since nothing can last less than no time. Turning every negative into 0 therefore adds no new state for callers to learn; it folds a meaningless value into one they already have to expect.

Take setAudioDuration(-1), a plausible argument because -1 is a common way to say that a length is not known. Under the present lines getAudioDuration returns -1. I know that AttachDetailActivity multiplies that result by 1000 and passes it to getDurationOrDefault, so it passes -1000. With the check in place the getter returns 0 and the product is 0. A call such as setAudioDuration(12) gives 12 before and after, and its product stays 12000.

I considered throwing IllegalArgumentException from the setters instead. That would point at the faulty caller, but it would also turn a sentence with otherwise usable text into a crash on account of one piece of secondary data. It would fit badly with unparcelling too, where the code that receives the exception is not the code that supplied the number. A quiet fall back to the existing "not given" value is the milder behaviour and can be the same on every path.

Checking in the getters would be another single place, and it would cover all sources for anyone who reads through them. I prefer to check on the way in, because then the field itself is never wrong. Anything that reads the field directly, such as code that writes the model out again or prints it, sees the same number as a caller of the getter, and a bad value is not passed on to the next reader.

Checking on the way in means being thorough about the ways in, and there are three, not two. The class is Serializable, and Java deserialization fills the fields directly, without running the setters or the Parcel constructor. A stream written from a model that held -1 would bring -1 back. So I need a private readObject that performs the default read and then applies the same check to both durations. It reads nothing beyond the default fields, so existing streams keep their layout.

I keep the new methods private for one more reason. If the class does not fix its serial version explicitly, which still has to be checked, Java derives one from the class shape, and that calculation ignores private methods. A public or package-level helper could change the derived number and make previously stored objects unreadable. Private ones avoid the question altogether, and no caller needs them anyway.

The act type needs a little more care, because -1 is not an error. The constructor reads it as null, and the comment on the field says that getActType can return null after unparcelling for exactly this reason. That has to remain, so the test for -1 comes first and still gives null. Only after it do I ask whether the number lies from 0 to values().length - 1. Numbers in that range pick the same constant as now.

Two inputs show the boundary. If the number is -2, the present expression evaluates ActType.values()[-2] and throws; the new check sees a value below 0 and returns ActType.UnKnow. If the number equals values().length, the present expression is one past the end and throws as well, and again the result becomes ActType.UnKnow. The number values().length - 1 is the last valid one and still gives the last constant, so the upper comparison must be "greater than or equal to", not "greater than".

Returning null for an unmatched number would be shorter, but it would blur two situations: a writer that had no act type, and a reader that does not recognise the one it was sent. ActType.UnKnow is the field's declared default and reads as the honest answer to the second. It also spares callers who may use the act type in a switch, where null throws. What I cannot repair is a number that is in range but was written under a different constant order; it still maps to whichever constant stands there.

The position in the Parcel matters as much as the value. The phrases are read right after the act type number, so the number has to be consumed whether or not it is valid. Passing the result of readInt into the check guarantees that, and the order and types of the reads do not move. It also matters beyond a single sentence: LessonPracticeModel rebuilds its sentence list with SentenceModel.CREATOR, so one unmatched number today probably makes the whole list fail. UserSentenceModel extends this class and probably runs this constructor for its own Parcel, so it should gain the same tolerance.

Several comments become wrong and have to follow. The one on the durations says they are copied through the Parcel unchanged, which will hold only for values of 0 or more. The one beside the index promises an exception that no longer occurs. The description of the Parcel constructor and the summary at the top of the class should also state the rule, since somebody reading only those would otherwise assume that numbers come back raw.

A test should pin each entry point separately, because each has its own call to the check. For both durations that means -1, Integer.MIN_VALUE, 0 and a positive value through the setter, through a Parcel and through an object stream. The Parcel and stream cases need a negative number put in by hand, as a model can no longer hold one to write. For the act type I would cover -2, -1, 0, values().length - 1 and values().length, and in the two unmatched cases also assert that the phrases after the number come back complete.

@@ -5,13 +5,16 @@
  * fields in a fixed order, and the protected Parcel constructor reads them back in that same
  * order. CREATOR is the entry point Android uses to rebuild instances. Most string fields start as
  * empty strings, so an unset value reads as "", but values restored from a Parcel are whatever was
- * written, null included.
+ * written, null included. Numbers are checked on every way in: a negative duration is kept as 0,
+ * and a parcelled act type number that matches no ActType constant is read as ActType.UnKnow.
  */
 package com.liulishuo.lingodarwin.center.model.course;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -190,15 +193,17 @@
     private String videoCoverPath = "";
     private String scoreModelPath = "";
     /**
-     * Both durations are plain ints copied through the Parcel unchanged, and 0 is what a model
-     * never given one reports.
+     * Both durations are never negative. A negative number is kept as 0, whether it comes from a
+     * setter, a Parcel or a Java serialization stream, and 0 is also what a model never given a
+     * duration reports. Values of 0 or more are stored and copied unchanged.
      */
     private int videoDuration = 0;
     private int audioDuration = 0;
     private String videoCoverName = "";
     /**
      * Starts as ActType.UnKnow, but a Parcel that carried a null actType restores null, so
-     * getActType can return null after unparcelling.
+     * getActType can return null after unparcelling. A Parcel number that stands neither for null
+     * nor for a constant restores ActType.UnKnow.
      */
     private ActType actType = ActType.UnKnow;
     /**
@@ -235,16 +240,24 @@
         return videoDuration;
     }
 
+    /**
+     * Stores the video duration. A negative number is not a duration, so it is stored as 0, as if
+     * no duration had been given.
+     */
     public void setVideoDuration(int videoDuration) {
-        this.videoDuration = videoDuration;
+        this.videoDuration = nonNegativeDuration(videoDuration);
     }
 
     public int getAudioDuration() {
         return audioDuration;
     }
 
+    /**
+     * Stores the audio duration. A negative number is not a duration, so it is stored as 0, as if
+     * no duration had been given.
+     */
     public void setAudioDuration(int audioDuration) {
-        this.audioDuration = audioDuration;
+        this.audioDuration = nonNegativeDuration(audioDuration);
     }
 
     public String getVideoCoverName() {
@@ -356,7 +369,9 @@
 
     /**
      * Rebuilds a model from a Parcel filled by writeToParcel; each read replaces the field
-     * default, so a string written as null comes back null rather than empty.
+     * default, so a string written as null comes back null rather than empty. Negative durations
+     * and unmatched act type numbers do not fail the read: they become 0 and ActType.UnKnow, and
+     * the fields after them are still read from their own positions.
      */
     protected SentenceModel(Parcel in) {
         this.id = in.readString();
@@ -383,16 +398,51 @@
         this.picturePath = in.readString();
         this.videoCoverPath = in.readString();
         this.scoreModelPath = in.readString();
-        this.videoDuration = in.readInt();
-        this.audioDuration = in.readInt();
+        this.videoDuration = nonNegativeDuration(in.readInt());
+        this.audioDuration = nonNegativeDuration(in.readInt());
         this.videoCoverName = in.readString();
-        int tmpActType = in.readInt();
-        // -1 restores null; any other number indexes ActType.values(), so a value outside 0 to
-        // values().length - 1 throws ArrayIndexOutOfBoundsException.
-        this.actType = tmpActType == -1 ? null : ActType.values()[tmpActType];
+        // The number is consumed whether or not it is valid, so phrases is always read from the
+        // right position.
+        this.actType = actTypeFromParcelValue(in.readInt());
         // Always yields a new ArrayList (or null), whatever List type was stored before
         // parcelling.
         this.phrases = in.createTypedArrayList(PhraseModel.CREATOR);
+    }
+
+    /**
+     * Finishes Java deserialization. The default read fills the fields directly, without the
+     * setters or the Parcel constructor, so the durations have to be checked here as well. Only
+     * the default fields are read, so the stream layout is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.videoDuration = nonNegativeDuration(this.videoDuration);
+        this.audioDuration = nonNegativeDuration(this.audioDuration);
+    }
+
+    /**
+     * Returns the given duration when it is 0 or more, and 0 for any negative number.
+     */
+    private static int nonNegativeDuration(int duration) {
+        return Math.max(duration, 0);
+    }
+
+    /**
+     * Turns the act type number of a Parcel back into a constant. -1 stands for null, and 0 to
+     * values().length - 1 are the ordinals. Any other number, for instance the ordinal of a
+     * constant this reader does not have, gives ActType.UnKnow.
+     */
+    private static ActType actTypeFromParcelValue(int value) {
+        if (value == -1) {
+            return null;
+        }
+        ActType[] actTypes = ActType.values();
+        if (value < 0 || value >= actTypes.length) {
+            return ActType.UnKnow;
+        }
+        // A number in range is trusted: if the writer had another constant order, it still picks
+        // whichever constant stands at that position here.
+        return actTypes[value];
     }
 
     /**
